Confirming a shipment takes a single tap. The request goes out at once, so a mistyped waybill number or the wrong delivery mode reaches the server before the user can notice. The user should first be shown what is about to be submitted for the chosen mode, and nothing should be sent until they agree. Backing out must leave the form as it was. The chosen mode and an open review must also survive the screen being re-created, for example on rotation. With no order id, the confirm button should keep doing nothing. The submitted values must not change.

The confirm button is the last point at which a wrong shipment can be caught, and at present it catches very little. In courier mode, once the freight check has passed, the handler goes straight to confirmDelivery with whatever is in the three fields. A blank field is stopped by a toast, but a waybill with two digits swapped is not blank and goes out on the first tap. In-person mode has no fields to check, so there a stray tap is enough.

What follows a successful request makes this worse. FahuoSubmitCallback goes on to call saveSellerShipment or saveBuyerShipment and then finishes the activity, so the other party is probably told about the shipment as well. A wrong value is therefore not something the user can fix by looking at the form again, because the form is gone. The review has to come before confirmDelivery, not after it.

Stricter field checks are the obvious alternative, since the handler already works that way. They do not solve this. I know of no rule in this code for what a valid waybill looks like, and a well-formed number can still belong to another parcel. They would also do nothing for a wrongly chosen mode. Only the person holding the parcel can judge these values, so I put the values in front of them in a dialog.

The dialog needs to show exactly what will be sent. I take a snapshot when the button is pressed, holding the company, freight, mode and waybill, and use it both for the summary text and for the request. Reading the fields a second time on agreement would normally give the same strings, but after a re-creation that depends on when the framework refills them. With a snapshot the question does not arise. A Bundle suits this because it can go into the saved state as it is.

Take courier mode with company "顺达", waybill "10023" and freight "12", and an order id present. Today the tap calls confirmDelivery immediately with those three strings and mode "2". Under the new code the tap opens a dialog listing the courier mode, "顺达", "10023" and "12". If the user sees that the number should be "10032", they choose 返回修改, the snapshot is dropped, nothing is sent, and the fields still hold their text. If they agree, confirmDelivery receives the same arguments it gets today.

In-person mode needs slightly different wording. Its row disables the courier fields without clearing them, so a user who typed a company and then switched still sees that text on the form. The request carries the fixed label 亲自出马, a freight of "0" and an empty waybill. The summary names the mode and says that the courier details are not submitted, which settles the doubt the greyed text may raise. Listing the fixed "0" and the empty waybill would only raise a new one.

Adding a dialog means thinking about re-creation. A dialog belongs to the activity instance that opened it, so a rotation would close it and the user would have to guess whether anything was sent. I write the snapshot into onSaveInstanceState and open the dialog again at the end of onCreate when a snapshot comes back. The old dialog is dismissed in onDestroy so that its window does not outlive the activity.

That brings up a gap in the mode itself. The shipType field starts as "2" and only the row handlers change it, so a re-created screen falls back to courier mode even if the user had picked in-person. A restored review saying 亲自出马 over a form showing courier mode would contradict itself, and backing out would leave the user in a mode they did not choose. So the mode has to be saved together with the review.

Restoring the mode means more than setting a string. Each row handler sets two backgrounds, two icons, the mode and the enabled state of three fields. Copying that a third time into onCreate would invite the copies to drift apart. I gather it into selectShipType, which derives everything from the type it is given, and both rows call it. For "2" and "1" it assigns the same drawables and enabled flags as the handlers do now.

On restore I apply the mode only when the saved value is "1". Courier is what a fresh screen starts with, so nothing needs doing for "2". It also covers state that carries no mode at all, which can happen if the app is updated while the screen sits in the background. Passing such a null on to selectShipType would disable the courier fields and leave the mode null, and the strict comparison avoids that.

Taps can arrive in quick succession. Two taps on the confirm button may both be queued before the dialog covers it, so openReview does nothing while a snapshot exists. Likewise submitReview clears the snapshot before calling confirmDelivery and returns at once if there is none, so a doubled tap on the agree button sends one request. This does not stop a user from opening a second review after agreeing, while the first response is still pending. Blocking that would need the callback to report failure back to the screen, which is a separate matter.

Every way out of the dialog has to drop the snapshot, or the guard in openReview would leave the confirm button dead. The negative button has its own listener. The back key, and a touch outside where the platform treats that as cancelling, go through the cancel listener. I leave the dismiss listener unused because it also fires when the activity dismisses the dialog in onDestroy, and I prefer the snapshot to change only when the user decides something.

The blank order id keeps its present treatment. Both branches already wrap the send in a check of orderId, and I leave the review inside that same check. With no id, pressing the button on a form that passes the field checks opens nothing, sends nothing and shows no message. Opening a review there would be misleading, since agreeing to it could not ship anything. The field comment describes this behaviour, so it should mention the review too.

A test should pin down that a valid courier form produces no request until the agree button is pressed, and then exactly one with the reviewed strings and mode "2". It should check that in-person mode sends 亲自出马, "0" and an empty waybill even when the disabled fields hold text. Backing out by the negative button and by the back key should each send nothing and allow a new review. Re-creating the activity with in-person mode chosen and the review open should bring back both, and agreeing afterwards should send the same values. A blank order id should open no dialog in either mode.

@@ -2,13 +2,17 @@
  * Confirms shipment of an order in one of two modes, held in shipType. Courier mode ("2") needs a
  * company, a waybill number and a freight amount. In-person mode ("1") disables those fields and
  * sends fixed values instead. onCreate copies the order, transfer, receiver, product, price and
- * status values from intent extras. The confirm button posts a confirmedDelivery request whose
- * response goes to FahuoSubmitCallback along with orderStatus. saveBuyerShipment and
+ * status values from intent extras. The confirm button opens a review of the values to be sent;
+ * agreeing to it posts a confirmedDelivery request whose response goes to FahuoSubmitCallback
+ * along with orderStatus. The mode and an open review are kept when the screen is re-created.
+ * saveBuyerShipment and
  * saveSellerShipment post saveBidPrice messages with buyer or seller flags, and each has its own
  * callback.
  */
 package com.nordafen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,8 +56,8 @@
 	// 发货方式：2：快递方式；1：亲自出马方式
 	private String shipType = "2"; // 默认快递方式
 	/**
-	 * Starts as "" and is replaced from extras. While it is blank, pressing confirm sends nothing
-	 * and shows no message.
+	 * Starts as "" and is replaced from extras. While it is blank, pressing confirm opens no
+	 * review, sends nothing and shows no message.
 	 */
 	private String orderId = ""; // 订单ID
 	/**
@@ -65,6 +69,14 @@
 	String productId = ""; // 产品ID
 	String price = ""; // 价格
 	private String orderStatus = ""; // 订单状态
+	
+	private static final String STATE_SHIP_TYPE = "shipType";
+	private static final String STATE_REVIEW = "review";
+	/**
+	 * The values under review, exactly as they will be sent. It is null while no review is open.
+	 */
+	private Bundle review;
+	private AlertDialog reviewDialog; // 核对对话框
 	
 	/**
 	 * 保存买家发货消息
@@ -132,6 +144,77 @@
 	
 	
 	/**
+	 * 记录待提交的发货信息，并请用户核对
+	 * @param company 快递公司
+	 * @param freightFee 物流费用
+	 * @param waybill 物流单号
+	 */
+	private void openReview(String company, String freightFee, String waybill) {
+		// A second tap queued before the dialog appears must not open another one.
+		if(review != null){
+			return;
+		}
+		review = new Bundle();
+		review.putString("company", company);
+		review.putString("freightFee", freightFee);
+		review.putString("shipType", shipType);
+		review.putString("waybill", waybill);
+		showReview();
+	}
+	
+	/**
+	 * 显示核对对话框
+	 */
+	private void showReview() {
+		String message;
+		if("2".equals(review.getString("shipType"))){ // 快递方式
+			message = "发货方式：快递"
+					+ "\n快递公司：" + review.getString("company")
+					+ "\n快递单号：" + review.getString("waybill")
+					+ "\n快递运费：" + review.getString("freightFee");
+		} else { // 亲自出马方式
+			// The disabled fields may still show old text, so say that it is not used.
+			message = "发货方式：亲自出马\n快递信息不会提交";
+		}
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对发货信息")
+				.setMessage(message)
+				.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitReview();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						review = null;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						review = null;
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * 用户核对无误后提交发货
+	 */
+	private void submitReview() {
+		if(review == null){
+			return;
+		}
+		// Cleared before sending, so a doubled tap sends one request only.
+		Bundle reviewed = review;
+		review = null;
+		confirmDelivery(orderId, reviewed.getString("company"), reviewed.getString("freightFee"),
+				reviewed.getString("shipType"), reviewed.getString("waybill"), orderStatus);
+	}
+	
+	/**
 	 * 保存卖家发货消息
 	 * @param transferId
 	 * @param receiverId 接货人ID
@@ -160,6 +243,23 @@
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/appServer/servlet/phoneServlet", params,
 				new FahuoAddPriceCallback(this));
+	}
+	
+	/**
+	 * 切换发货方式，同步选中样式和快递输入框
+	 * @param type 发货方式
+	 */
+	private void selectShipType(String type) {
+		// Used by both rows and by a re-created screen, so all of them end in the same state.
+		boolean courier = "2".equals(type);
+		buyerLayout.setBackgroundResource(courier ? R.drawable.btn_bg_red_light : R.drawable.btn_bg_grey);
+		buyerIcon.setImageResource(courier ? R.drawable.sele : R.drawable.sele1);
+		sellerLayout.setBackgroundResource(courier ? R.drawable.btn_bg_grey : R.drawable.btn_bg_red_light);
+		sellerIcon.setImageResource(courier ? R.drawable.sele1 : R.drawable.sele);
+		shipType = type;
+		companyEdit.setEnabled(courier);
+		waybillEdit.setEnabled(courier);
+		freightEdit.setEnabled(courier);
 	}
 	
 	@OnClick({R.id.rl_ship_buyer, R.id.rl_ship_seller,
@@ -186,17 +286,17 @@
 					AppUtils.showToast(context, "请填写快递运费");
 					return;
 				}
-				// The request is sent only when an order id arrived through the extras; otherwise
+				// The review opens only when an order id arrived through the extras; otherwise
 				// the valid form is silently ignored.
-				if(!StringUtils.isBlank(orderId)){ // 发货
-					confirmDelivery(orderId, company, freightFee, shipType, waybill, orderStatus);
+				if(!StringUtils.isBlank(orderId)){ // 核对后发货
+					openReview(company, freightFee, waybill);
 				}
 			} else { // 亲自出马方式
 				
 				if(!StringUtils.isBlank(orderId)){ // 发货
 					// In-person delivery sends the label "亲自出马" as the company, "0" as the freight
 					// and an empty waybill. The disabled fields' text is ignored.
-					confirmDelivery(orderId, "亲自出马", "0", shipType, "", orderStatus);
+					openReview("亲自出马", "0", "");
 				}
 			}
 			break;
@@ -206,26 +306,12 @@
 		// Selecting this row sets courier mode "2", highlights the row, greys the other one and
 		// re-enables the three courier fields.
 		case R.id.rl_ship_buyer: // 快递方式
-			buyerLayout.setBackgroundResource(R.drawable.btn_bg_red_light);
-			buyerIcon.setImageResource(R.drawable.sele);
-			sellerLayout.setBackgroundResource(R.drawable.btn_bg_grey);
-			sellerIcon.setImageResource(R.drawable.sele1);
-			shipType = "2"; // 快递方式
-			companyEdit.setEnabled(true);
-			waybillEdit.setEnabled(true);
-			freightEdit.setEnabled(true);
+			selectShipType("2");
 			break;
 		// Selecting this row sets mode "1" and disables the courier fields without clearing them,
 		// so their old text stays visible but is not sent.
 		case R.id.rl_ship_seller: // 亲自出马方式
-			buyerLayout.setBackgroundResource(R.drawable.btn_bg_grey);
-			buyerIcon.setImageResource(R.drawable.sele1);
-			sellerLayout.setBackgroundResource(R.drawable.btn_bg_red_light);
-			sellerIcon.setImageResource(R.drawable.sele);
-			shipType = "1"; // 亲自出马方式
-			companyEdit.setEnabled(false);
-			waybillEdit.setEnabled(false);
-			freightEdit.setEnabled(false);
+			selectShipType("1");
 			break;
 		}
 	}
@@ -246,5 +332,31 @@
 			orderStatus = bundle.getString("orderStatus"); 
 		}
 		CommonUtils.addDecimalWatcher(freightEdit);
+		if(savedInstanceState!=null){
+			// Courier mode is the starting state, so only in-person mode has to be put back.
+			if("1".equals(savedInstanceState.getString(STATE_SHIP_TYPE))){
+				selectShipType("1");
+			}
+			review = savedInstanceState.getBundle(STATE_REVIEW);
+			if(review != null){
+				showReview();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIP_TYPE, shipType);
+		outState.putBundle(STATE_REVIEW, review);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; an open review is already in the saved state.
+		if(reviewDialog != null){
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
